The app-launch test promises three outcomes for a click: the installed app, else the market, else the web store. Only the first and last are exercised. No activity that can open a market link is ever registered, so a launch that skipped the market entirely would still pass. We want the market outcome covered, including that it wins over the web store when both could answer. The installed app should also be shown to win when both stores are available, and each click should be shown to start a single activity. All existing checks must stay.

The name anAppClickOpensTheInstalledAppElseTheMarketElseTheWebStore describes three steps, but the body only reaches two of them. The first click is on a yoga app whose launcher activity is registered, and the started component is compared with that launcher. The second is on a novel app with no launcher, in an environment where only an https browser answers. Nothing asserts anything about the market.

The cause is the setup rather than the assertions. With checkActivities(true), a start that no activity matches throws, and the only VIEW filter registered is for https. Whatever market intent AppLaunchObserver tries can therefore only fail. The test sees the result of that failure, the web store address, and cannot tell a market attempt that failed from one that was never made.

A concrete input shows it. Take AppItem("Novel", "in.example.app.novel") with the browser registered. Today the started intent carries the web store address ending in that package name, and the assertion holds. If the observer went straight to the web store, the same address would come out and the same assertion would hold. The middle step in the name is unprotected.

With a second viewer registered for the market scheme next to the https one, the same click has to produce an intent whose scheme is market and whose id parameter is in.example.app.novel. An observer that skipped the market would produce https instead, and the scheme comparison would fail. Keeping the browser registered in that case matters, because it proves preference: with the market alone, an observer that tried the web first and the market second would pass too.

The installed case has a similar, smaller gap. At the moment of the yoga click neither a browser nor a market is registered, so the launcher has no rival. I register both viewers before that click. The expected component is still the yoga launcher, now chosen while both store links could be opened. This costs two calls and makes the order of the first step explicit.

I considered squeezing the market click into the existing method between the other two. It would then need the market removed again before the web store click, because a registered market viewer stays registered within the test and would answer the last click too. That makes the outcome depend on careful teardown in the middle of a method. Each test gets a fresh application, so three methods, each registering exactly what its outcome needs, are simpler, and a failure names the step that broke.

Splitting means the registrations repeat, and each takes an addActivityIfNotPresent call followed by a filter. I put that pair in one install helper and add two thin callers: installYoga for the launcher, returning its ComponentName so the test can compare against it, and installViewer for an activity that opens links of one scheme. The filters keep the same actions and categories as now, including CATEGORY_DEFAULT on the VIEW filter, so the existing cases run against an equivalent setup.

The yoga launcher stays installed in both fallback tests. In the present method it is already there when the novel app is clicked, so that click also shows that another installed app is not opened by mistake. Dropping it during the split would quietly weaken the check. I also leave checkActivities(true) out of the installed case, as the first click runs without it today, and turn it on in the two fallback cases, where an unanswered start has to throw for the fall-through to mean anything.

Each click should start one activity, and nothing checks that now. Reading nextStartedActivity takes the next intent off the record, so a second read straight afterwards should be null. Without this, an observer that opened the market and then carried on to the web store as well would satisfy the market assertions, since the market intent would be read first. I add the second read to all three tests. A start that throws under checkActivities(true) should not be recorded: the present test already reads the web store intent first, even though a market attempt probably comes before it.

For the market intent I compare the scheme and the id parameter rather than the entire link. The observer's exact market link is not something I can take from these lines, although a details link carrying the package as id is the usual form and matches the web store address already asserted. That form, and the observer setting no explicit package on the intent, still has to be checked against the observer itself. The two values are what a user depends on: the market opens, and it opens at the right app. The web store assertion keeps its full string.

The old method name has to go, because no single method covers all three outcomes any more. The new names each state one condition and its result. A test filter that selects the old name would need updating, though the runner finds the new methods by their annotation. The opening comment also needs a little more, so that it says the launch tests take one step each and that stores and browsers exist only where a test registers them. The remark that only an https browser is registered moves to the web store test, where it remains true.

What the tests should pin down is the order. With launcher, market and browser all present, the yoga click gives the yoga launcher. With market and browser present and no novel launcher, the novel click gives a market link for in.example.app.novel. With only the browser left, the same click gives the web store address as before. In every case nothing further is started. No production code is touched, so if the market case fails on its first run, it points either to a real gap in the observer or to a market link of a different shape, and the scheme and id comparisons should show which.

@@ -2,7 +2,9 @@
  * Exercises smaller app pieces, each test on a fresh application from the FreshApp rule. These are
  * the data-binding mapper's tag checks, the category adapter's view types, the text and image
  * binding extensions, the indexed click listener, the three home flows over the category DAO, and
- * the app-launch fallbacks. Each flow is read by collecting its first two emissions on a blocking
+ * the app-launch fallbacks. The launch tests take one step each: the installed app, the market and
+ * the web store. A store or browser is there only where a test registers one.
+ * Each flow is read by collecting its first two emissions on a blocking
  * coroutine: first the loading state, then the data.
  */
 package `in`.elsaro.app.stories
@@ -68,6 +70,32 @@
      */
     private val app get() = ApplicationProvider.getApplicationContext<MainApp>()
 
+    /**
+     * Makes the package of [activity] look installed, with that activity answering the intents
+     * that [filter] lets through.
+     */
+    private fun install(activity: ComponentName, filter: IntentFilter) {
+        val packages = shadowOf(app.packageManager)
+        packages.addActivityIfNotPresent(activity)
+        packages.addIntentFilterForActivity(activity, filter)
+    }
+
+    /**
+     * Installs the yoga app with a launcher activity, which makes it launchable, and returns that
+     * activity.
+     */
+    private fun installYoga(): ComponentName {
+        val launcher = ComponentName("in.example.app.yoga", "in.example.app.yoga.Main")
+        install(launcher, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+        return launcher
+    }
+
+    /** Installs an app under [name] that opens links of the one [scheme] and no others. */
+    private fun installViewer(name: String, scheme: String) {
+        val filter = IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme(scheme) }
+        install(ComponentName(name, "$name.Main"), filter)
+    }
+
     @Test
     fun theBindingMapperAcceptsOnlyTheLayoutsOwnTag() {
         val mapper = DataBinderMapperImpl()
@@ -164,28 +192,52 @@
     }
 
     @Test
-    fun anAppClickOpensTheInstalledAppElseTheMarketElseTheWebStore() {
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        val packages = shadowOf(app.packageManager)
-        val launcher = ComponentName("in.example.app.yoga", "in.example.app.yoga.Main")
-        // A launcher activity registered for the yoga package makes it look installed and
-        // launchable, so the click must start that component directly.
-        packages.addActivityIfNotPresent(launcher)
-        packages.addIntentFilterForActivity(launcher, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+    fun anAppClickOpensTheInstalledAppAheadOfBothStores() {
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        // The yoga app is installed and launchable, so the click must start its launcher directly,
+        // although a market and a browser could both answer a store link.
+        val launcher = installYoga()
+        installViewer("market.store", "market")
+        installViewer("web.browser", "https")
         val started = shadowOf(app)
         AppLaunchObserver(home).onChanged(AppItem("Yoga", "in.example.app.yoga"))
         assertEquals(launcher, started.nextStartedActivity.component)
-        // With checkActivities(true), a start whose intent no activity matches throws, so the
-        // second click has to fall through to an intent that does resolve.
+        // Reading a started intent takes it off the record, so null means nothing else started.
+        assertNull(started.nextStartedActivity)
+    }
+
+    @Test
+    fun anAppClickOpensTheMarketAheadOfTheWebStoreWhenTheAppIsNotInstalled() {
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        // The yoga app is there to show that another installed app is not opened by mistake, and
+        // the browser to show that the market is preferred rather than merely the only choice.
+        installYoga()
+        installViewer("market.store", "market")
+        installViewer("web.browser", "https")
+        val started = shadowOf(app)
         started.checkActivities(true)
-        val browser = ComponentName("web.browser", "web.browser.Main")
-        packages.addActivityIfNotPresent(browser)
+        AppLaunchObserver(home).onChanged(AppItem("Novel", "in.example.app.novel"))
+        val link = started.nextStartedActivity.data!!
+        assertEquals("market", link.scheme)
+        assertEquals("in.example.app.novel", link.getQueryParameter("id"))
+        assertNull(started.nextStartedActivity)
+    }
+
+    @Test
+    fun anAppClickOpensTheWebStoreWhenThereIsNeitherTheAppNorAMarket() {
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        installYoga()
         // Only an https browser is registered, so an intent with any other scheme finds no
         // activity.
-        packages.addIntentFilterForActivity(browser, IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("https") })
+        installViewer("web.browser", "https")
+        val started = shadowOf(app)
+        // With checkActivities(true), a start whose intent no activity matches throws, so the
+        // click has to fall through to an intent that does resolve.
+        started.checkActivities(true)
         AppLaunchObserver(home).onChanged(AppItem("Novel", "in.example.app.novel"))
         // The novel package has no launcher, so the started intent is the web store URL built from
         // its package name.
         assertEquals("https://play.google.com/store/apps/details?id=in.example.app.novel", started.nextStartedActivity.dataString)
+        assertNull(started.nextStartedActivity)
     }
 }
